The setting screen's component always builds its own TaskCheckModel through the factory, so a caller has no way to hand it a model it already holds. Tests cannot inject a prepared or fake model, and screens that already own one cannot share it. The Builder should accept an optional TaskCheckModel, or something that yields one lazily, and use it in place of the factory-made model. Today's call chain must keep working exactly as it does: when nothing is supplied, the component behaves as now, and the module and AppComponent are still required.

The component wires four memoized providers in initialize. The first, modelProvider, is always DoubleCheck.provider over TaskCheckModelFactory.factory(). The contract model from BooleanCheckModule_ProvideModelFactory and the presenter from ProfilePresenterFactory both sit on top of it. The only inputs the Builder takes are the module, through viewModule, and the AppComponent. So the concrete TaskCheckModel is fixed by the component and cannot be chosen by whoever builds it. That is the gap: the Builder fixes the one piece of the graph that a test or an embedding screen would most want to choose.

I want the choice on the Builder because that is where the other inputs already arrive, and it keeps the existing newBuilder().appComponent(...) chain valid. Two forms are useful. One is a ready instance, for a test that constructs a fake. The other is a Provider<TaskCheckModel>, for a caller that wants the model created lazily or taken from its own graph. Both can collapse into one field of type Provider<TaskCheckModel>. The instance form is wrapped with dagger.internal.InstanceFactory.create, which comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. This needs one new import.

I considered reaching into BooleanCheckModule and letting it carry the model. That would mean changing the module, which lives elsewhere, and it would mix a view concern with a model concern. Letting the caller replace the whole ProfilePresenter was another option, but then the component would have nothing left to assemble. Replacing only the bottom provider keeps the rest of the wiring untouched. provideModel, getView and ProfilePresenterFactory still receive the same kinds of providers as before.

In initialize, I move the choice of source into a small private static method, modelSource(Builder). It returns the Builder's provider when one was set and otherwise the raw-cast TaskCheckModelFactory.factory() exactly as today. initialize then wraps whichever comes back in DoubleCheck.provider. The important point is that memoization stays in one place. A caller's provider is called at most once per component, just as the factory is now. The helper carries its own @SuppressWarnings("unchecked") because the raw cast of the factory moves into it.

The order of calls into the providers does not change. The model provider is probably first pulled when presenterProvider.get() in injectActivity builds the presenter, and from then on it is cached. So a supplied provider is consulted on the first injection and never again. The comment in injectActivity says the first get() "builds model". That stops being true when an instance is supplied, so I reword it to say the contract model is built from either the supplied or the factory-made TaskCheckModel.

Null handling follows the existing setters. viewModule and appComponent run their argument through Preconditions.checkNotNull, so a null fails at the call rather than later. The new taskCheckModel and taskCheckModelProvider setters do the same. For the instance form, InstanceFactory.create would reject null anyway, but the explicit checkNotNull keeps the style uniform. If a supplied provider itself returns null, that is not checked here. The contract-model factory probably checks its own result, and I do not want to guess at that in this class.

If both setters are called, the later call wins. I document this on each method rather than throwing, because the Builder's other setters already overwrite silently on a second call. Giving build a new failure mode would be out of step with them. build itself stays as it is. It still throws naming BooleanCheckModule first and AppComponent second, and it adds no requirement for the model, since the model is optional.

Two examples show the effect. With newBuilder().appComponent(app).viewModule(module).build(), modelSource sees a null field and returns TaskCheckModelFactory.factory(). modelProvider is DoubleCheck over that factory, just as now, so the first injection creates one TaskCheckModel and later ones reuse the presenter built on it. With the same chain plus taskCheckModel(fake), modelSource returns an InstanceFactory holding fake. The contract model is then built from fake, and the factory is never touched.

A third case is taskCheckModelProvider(p) followed by two inject calls on the same component. Here p.get() runs once, during the first injection, and the second injection reuses the cached presenter. Under the present code there is no way to reach either of these last two outcomes.

Comments that the change makes false need fixing. The class header says the model comes from TaskCheckModelFactory.factory. I reword it to say the Builder may take a model or a provider of one, and that the factory is the fallback. The Javadoc on modelProvider gains a sentence about where the model comes from and that a supplied provider is asked at most once. The new Builder field gets a one-line note that null means falling back to the factory.

Tests should pin down four things. A build without the new setters still injects a presenter, and TaskCheckModelFactory is used. A build with taskCheckModel(x) hands a presenter whose model chain rests on x. A supplied provider is invoked exactly once across several inject calls on one component. Both new setters throw on null, and build still throws for a missing module or AppComponent with the same messages.

What a caller notices is limited to the two new public Builder methods. Nothing existing is renamed, and SettingActivityComponent is not touched. The AppComponent requirement stays, even though initialize does not read it, because relaxing it is a separate question from where the model comes from.

@@ -1,8 +1,10 @@
 /*
  * Supplies SettingActivity with a ProfilePresenter assembled from a BooleanCheckModule and a
  * TaskCheckModel. The Builder takes the module through viewModule and an AppComponent, and build
- * refuses to continue until both are present. initialize chains memoized providers. The model from
- * TaskCheckModelFactory.factory goes into the module's provideModel binding, getView yields the
+ * refuses to continue until both are present. It may also take a TaskCheckModel, or a provider of
+ * one, to use in place of the default. initialize chains memoized providers. The model, supplied
+ * or else created by TaskCheckModelFactory.factory, goes into the module's provideModel binding,
+ * getView yields the
  * View2 contract, and ProfilePresenterFactory joins the two. inject pulls the presenter and hands
  * it to ActivityMembersInjector, so the graph is built on the first injection and shared by later
  * ones.
@@ -22,6 +24,7 @@
 import com.ralbevel.gjbaselib.base.ActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,7 +32,8 @@
 public final class SettingActivityComponentImpl implements SettingActivityComponent {
   /**
    * DoubleCheck-wrapped, so a single TaskCheckModel backs the contract model for the component's
-   * lifetime.
+   * lifetime. The model comes from the Builder when one was supplied and from
+   * TaskCheckModelFactory otherwise; a supplied provider is asked at most once.
    */
   private Provider<TaskCheckModel> modelProvider;
 
@@ -53,7 +57,7 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.modelProvider = DoubleCheck.provider((Provider) TaskCheckModelFactory.factory());
+    this.modelProvider = DoubleCheck.provider(modelSource(builder));
     this.dependencyProvider = DoubleCheck
         .provider((Provider) BooleanCheckModule_ProvideModelFactory.create(builder.module, modelProvider));
     this.repositoryProvider =
@@ -68,16 +72,31 @@
   }
 
   private SettingActivity injectActivity(SettingActivity settingActivity) {
-    // First get() builds model, contract model, view and presenter; repeat injections through this
-    // component reuse the presenter.
+    // First get() builds the contract model (from the supplied or factory-made TaskCheckModel),
+    // view and presenter; repeat injections through this component reuse the presenter.
     ActivityMembersInjector.injectPresenter(settingActivity, presenterProvider.get());
     return settingActivity;
+  }
+
+  /**
+   * Picks where the TaskCheckModel comes from: the source handed to the Builder if there is one,
+   * else the factory-made model. Left unwrapped so initialize applies the single DoubleCheck.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<TaskCheckModel> modelSource(Builder builder) {
+    if (builder.modelSource != null) {
+      return builder.modelSource;
+    }
+    return (Provider) TaskCheckModelFactory.factory();
   }
 
   public static final class Builder {
     private BooleanCheckModule module;
 
     private AppComponent appComponent;
+
+    /** Optional; when null the component falls back to TaskCheckModelFactory. */
+    private Provider<TaskCheckModel> modelSource;
 
     private Builder() {}
 
@@ -105,5 +124,23 @@
       this.appComponent = Preconditions.<AppComponent>checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the TaskCheckModel behind the contract model instead of having the component create
+     * one. Replaces any model or model provider set earlier on this Builder.
+     */
+    public Builder taskCheckModel(TaskCheckModel model) {
+      this.modelSource = InstanceFactory.create(Preconditions.<TaskCheckModel>checkNotNull(model));
+      return this;
+    }
+
+    /**
+     * Supplies a provider for the TaskCheckModel. The component asks it at most once, when the model
+     * is first needed, and keeps the result. Replaces any model or model provider set earlier.
+     */
+    public Builder taskCheckModelProvider(Provider<TaskCheckModel> modelProvider) {
+      this.modelSource = Preconditions.<Provider<TaskCheckModel>>checkNotNull(modelProvider);
+      return this;
+    }
   }
 }
